The light meter's chart does not show how the light changed over time. Every new reading is sorted into the session's list, so the chart always draws a rising curve from the lowest value to the highest, whatever the light actually did. Each sensor event also re-sorts the whole list and re-adds every value to get the average, so the work per event keeps growing during a long session. The chart should show readings in the order they arrived, and min, avg and max should still show the same values without rescanning the session on every event.

Today the sensor listener built in lightMeter does the same work in two nearly identical branches, one for lux and one for foot-candles. Each branch works out the calibrated value, shows it in readingText, appends it to readings, sets it on the gauge, and then calls Collections.sort on readings. It takes index 0 as the minimum and the last index as the maximum. Then it loops over the whole list, summing and rewriting avgText on every pass, and finally reads the gauge maximum from preferences.

The sort is the root of the visible problem. The comment in the lux branch says it plainly: the chart draws the list in this order. The chart tasks hand readings to refreshChart, and drawChart places the i-th element at x = i + 1. Since the list is kept ascending, the line chart is really a sorted distribution of the values, drawn as if it were a timeline. Three readings arriving as 300, 100 and 200 are stored as 100, 200, 300 and plotted at x = 1, 2, 3 as a steady climb, although the light went down and then partly back up. With cubic bezier smoothing and a fill, this looks convincingly like a time series, which makes it worse.

The second problem is cost. For every event the listener sorts the full list and then walks it once more to sum it. It calls avgText.setText once per element, although only the last call survives. The list only grows during a session, so late in a long measurement each event does work proportional to everything measured so far. That all happens on the main thread, which also draws the chart.

The fix is to stop sorting and to keep running statistics next to the list. I plan to add a running minimum and maximum as floats and a running sum as a double on the activity, next to readings. They are public like the other fields in this class. They have to live on the activity, not inside the listener, because lightMeter is where a session starts. It already swaps in a fresh readings list there before building the new listener, so resetting the three totals at the same spot keeps them in step with the list. The minimum starts at positive infinity and the maximum at negative infinity, so the first reading replaces both through Math.min and Math.max without a special first-reading case. The sum starts at zero.

Keeping the totals on the activity also covers every way a session starts. Auto-run calls lightMeter(true). The Start tap probably goes through lightMeter with the negated unitToggled. The unit switch calls lightMeter with the other unit. All three pass through the same reset, so min, avg and max still begin again on Start and on a unit change, just as the existing comment on the unit switch promises.

I also fold the two branches together. The only real differences between them are how the value is computed and how readingText is formatted. Lux uses the calibration times values[0] as a float and shows it with the whole-number format. Foot-candles use values[0] / 10.764 times the calibration as a double, shown with one decimal and stored as its float cast. Everything after that is identical in the old code, so once the value is known a single path appends it, sets the gauge, updates the totals and writes the three texts.

I keep the old order of effects: reading text, append, gauge speed, min, max, average, then setMaxSpeed. That way nothing that watches the gauge or the texts sees a different sequence. Min, max and average keep the whole-number format in both units, as today. Foot-candle statistics therefore still show as whole numbers while the reading shows one decimal. Changing that would alter the strings that the history record saves from minText, maxText and avgText, and nothing here asks for it.

Two smaller cleanups fall out of the same rewrite. The calibration string is currently parsed three times per event, once for each of the text, the list and the gauge. It is now parsed once into a local and reused, which gives bit-for-bit the same products because the operands and their types do not change. The two DecimalFormat instances are currently created on every event. They become final fields of the anonymous listener. That is safe because sensor events are delivered on the main thread here, and drawChart also touches the UI only inside runOnUiThread, so no two threads share the formatters.

Here is how an example plays out. In lux mode with a calibration of 1.2, raw values 250, 100 and 200 give 300, 120 and 240. Under the present code readings ends as 120, 240, 300, and the chart rises through those three points. minText shows 120, maxText shows 300, and avgText, after three rewrites on the last event, shows 660 / 3 = 220. Under the new code readings ends as 300, 120, 240, so the chart dips and recovers as the light did. The running minimum is 120, the maximum 300 and the sum 660, so the three texts read 120, 300 and 220 as before.

In foot-candle mode, a single event of 538.2 lux at calibration 1.0 gives 50.0. readingText shows "50.0" and minText, maxText and avgText each show "50", exactly as now.

The average does change in one subtle way. The old code accumulated a float sum over the sorted list. The new code accumulates a double sum in arrival order and casts the quotient to float before formatting. For short sessions the whole-number text is the same. For long sessions with large lux values, the float sum would eventually lose precision in its low bits, and the double sum is the more faithful of the two. A value that sits exactly on a .5 boundary could therefore round differently after very many readings. I accept that as a correction, not a regression.

Edge cases are few. With no light sensor the listener is never registered, readings stays empty, the totals stay at their reset values and are never shown, and the chart task skips drawing as before. When the unit switch is tapped while stopped, lightMeter resets the totals and the listener is unregistered right away, so the next Start resets them again anyway. Nothing reads the totals outside the listener. The Start/Stop listener probably only reads the text views when saving a record, so it keeps getting the same strings. ChartUpdateTask and the auto-run task keep passing readings to refreshChart unchanged; they simply receive an unsorted list now.

Several comments become false and need mending. The header comment should say that the chart draws readings in arrival order and that the texts come from running totals. The readings field should no longer claim to be sorted ascending, and its javadoc should mention the new totals. The lightMeter comment about a new list should mention that the totals restart with it. The drawChart javadoc should say the listener appends to the list rather than changes it. The x-axis comment inside drawChart should say the n-th reading received sits at x = n. The per-branch comments describing the sort and the loop-based average go away with the branches.

A test should pin down the new contract. After feeding three light events of 300, 100 and 200 in lux mode with the default calibration, readings should equal that sequence in that order, and minText, maxText and avgText should read 100, 300 and 200. A unit switch followed by one event should leave readings holding only the new value, with all three texts equal to it. That proves the totals reset together with the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a light-meter screen: a light-sensor listener turns each event into lux or foot-candles,
- * appends it to readings and updates the reading text, the gauge and the min, avg and max texts. A
- * Timer task redraws the line chart from readings every 500 ms, and a runnable posted on a Handler
+ * appends it to readings and updates the reading text, the gauge and, from running totals, the min,
+ * avg and max texts. A Timer task redraws the line chart from readings, in the order they arrived,
+ * every 500 ms, and a runnable posted on a Handler
  * updates the elapsed clock each second; both read shared activity fields such as readings,
  * running and second. Auto-run, the Start/Stop button and the unit switch all go through
  * lightMeter, which unregisters the previous listener and replaces readings before registering a
@@ -139,11 +140,18 @@
      */
     public Handler handler;
     /**
-     * Values of the current session in the chosen unit, kept sorted ascending by the listener.
+     * Values of the current session in the chosen unit, in the order the listener received them.
      * lightMeter swaps in a new list instead of clearing this one, and the chart tasks read this
      * field on each run.
      */
     public ArrayList<Float> readings = new ArrayList<>();
+    /**
+     * Running statistics of readings. lightMeter resets them together with the list, and the
+     * listener updates them on each event, so min, avg and max never rescan the whole session.
+     */
+    public float readingMin = Float.POSITIVE_INFINITY;
+    public float readingMax = Float.NEGATIVE_INFINITY;
+    public double readingSum = 0.0d;
     /**
      * Filled from the history store in onCreate.
      */
@@ -311,10 +319,18 @@
             if (this.sensorManager != null) {
                 this.sensorManager.unregisterListener(this.sensorEventListener);
             }
-            // A new list rather than a clear, so min, avg and max start over for the new session
-            // or unit.
+            // A new list rather than a clear, so the chart and min, avg and max start over for the
+            // new session or unit; the running totals restart with it.
             this.readings = new ArrayList<>();
+            this.readingMin = Float.POSITIVE_INFINITY;
+            this.readingMax = Float.NEGATIVE_INFINITY;
+            this.readingSum = 0.0d;
             this.sensorEventListener = new SensorEventListener() {
+                // Built once per listener; events arrive on the main thread only. Min, max and
+                // average use the whole-number format in both units.
+                private final DecimalFormat wholeNumberFormat = new DecimalFormat("0");
+                private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
@@ -322,60 +338,37 @@
                 @Override
                 @SuppressLint({"SetTextI18n"})
                 public void onSensorChanged(SensorEvent sensorEvent) {
-                    // The formatters are built on each event. In lux mode the reading, min, max
-                    // and average all show as whole numbers.
-                    DecimalFormat wholeNumberFormat = new DecimalFormat("0");
-                    DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-                    float sum = 0.0f;
+                    float calibration = Float.parseFloat(LuxPreferences.getCalibration(LuxLightMeterActivity.this));
+                    float value;
                     // lux is captured from the enclosing call, so each listener keeps the unit it
                     // was built for until it is unregistered.
                     if (lux) {
-                        // Example: values[0] of 250 with a calibration of 1.2 gives 300. That
-                        // value is shown as "300", stored in readings and set on the gauge.
-                        LuxLightMeterActivity.this.readingText.setText("" + wholeNumberFormat.format(Float.parseFloat(LuxPreferences.getCalibration(LuxLightMeterActivity.this)) * sensorEvent.values[0]));
-                        LuxLightMeterActivity.this.readings.add(Float.parseFloat(LuxPreferences.getCalibration(LuxLightMeterActivity.this)) * sensorEvent.values[0]);
-                        LuxLightMeterActivity.this.speedometer.setSpeedAt(Float.parseFloat(LuxPreferences.getCalibration(LuxLightMeterActivity.this)) * sensorEvent.values[0]);
-                        // Sorting after each add keeps the list ascending, so index 0 holds the
-                        // minimum and the last index the maximum; the chart draws the list in this
-                        // order.
-                        Collections.sort(LuxLightMeterActivity.this.readings);
-                        float minimum = LuxLightMeterActivity.this.readings.get(0);
-                        float maximum = LuxLightMeterActivity.this.readings.get(LuxLightMeterActivity.this.readings.size() - 1);
-                        LuxLightMeterActivity.this.minText.setText("" + wholeNumberFormat.format(minimum));
-                        LuxLightMeterActivity.this.maxText.setText("" + wholeNumberFormat.format(maximum));
-                        // The text is overwritten on each pass with the running sum divided by the
-                        // full count, so only the last pass counts: readings 100, 200 and 300 end
-                        // with 600 / 3 = 200.
-                        for (int i = 0; i < LuxLightMeterActivity.this.readings.size(); i++) {
-                            sum += LuxLightMeterActivity.this.readings.get(i).floatValue();
-                            float average = sum / LuxLightMeterActivity.this.readings.size();
-                            LuxLightMeterActivity.this.avgText.setText("" + wholeNumberFormat.format(average));
-                        }
-                        // The gauge range is read again from preferences on every event, so a
-                        // changed maximum takes effect without a restart.
-                        LuxLightMeterActivity.this.speedometer.setMaxSpeed(Float.parseFloat(LuxPreferences.getMaximumValue(LuxLightMeterActivity.this)));
+                        // Example: values[0] of 250 with a calibration of 1.2 gives 300, shown as
+                        // "300".
+                        value = calibration * sensorEvent.values[0];
+                        LuxLightMeterActivity.this.readingText.setText("" + this.wholeNumberFormat.format(value));
                     } else {
-                        // 10.764 lux make one foot-candle
-                        LuxLightMeterActivity.this.readingText.setText("" + oneDecimalFormat.format((sensorEvent.values[0] / 10.764d) * Float.parseFloat(LuxPreferences.getCalibration(LuxLightMeterActivity.this))));
-                        // Example: 538.2 lux with a calibration of 1.0 gives 50.0 foot-candles,
-                        // shown with one decimal, while min, max and avg below use the
-                        // whole-number format.
-                        LuxLightMeterActivity.this.readings.add((float) ((sensorEvent.values[0] / 10.764d) * Float.parseFloat(LuxPreferences.getCalibration(LuxLightMeterActivity.this))));
-                        LuxLightMeterActivity.this.speedometer.setSpeedAt((float) ((sensorEvent.values[0] / 10.764d) * Float.parseFloat(LuxPreferences.getCalibration(LuxLightMeterActivity.this))));
-                        // Same sort, min, max and average steps as the lux branch, applied to
-                        // foot-candle values.
-                        Collections.sort(LuxLightMeterActivity.this.readings);
-                        float minimum = LuxLightMeterActivity.this.readings.get(0);
-                        float maximum = LuxLightMeterActivity.this.readings.get(LuxLightMeterActivity.this.readings.size() - 1);
-                        LuxLightMeterActivity.this.minText.setText("" + wholeNumberFormat.format(minimum));
-                        LuxLightMeterActivity.this.maxText.setText("" + wholeNumberFormat.format(maximum));
-                        for (int i = 0; i < LuxLightMeterActivity.this.readings.size(); i++) {
-                            sum += LuxLightMeterActivity.this.readings.get(i).floatValue();
-                            float average = sum / LuxLightMeterActivity.this.readings.size();
-                            LuxLightMeterActivity.this.avgText.setText("" + wholeNumberFormat.format(average));
-                        }
-                        LuxLightMeterActivity.this.speedometer.setMaxSpeed(Float.parseFloat(LuxPreferences.getMaximumValue(LuxLightMeterActivity.this)));
+                        // 10.764 lux make one foot-candle. Example: 538.2 lux with a calibration
+                        // of 1.0 gives 50.0 foot-candles, shown with one decimal.
+                        double footCandles = (sensorEvent.values[0] / 10.764d) * calibration;
+                        value = (float) footCandles;
+                        LuxLightMeterActivity.this.readingText.setText("" + this.oneDecimalFormat.format(footCandles));
                     }
+                    // Readings stay in arrival order, so the chart draws them as a time series.
+                    // Min, max and sum are updated in place instead of sorting and summing the
+                    // whole list on every event.
+                    LuxLightMeterActivity.this.readings.add(value);
+                    LuxLightMeterActivity.this.speedometer.setSpeedAt(value);
+                    LuxLightMeterActivity.this.readingMin = Math.min(LuxLightMeterActivity.this.readingMin, value);
+                    LuxLightMeterActivity.this.readingMax = Math.max(LuxLightMeterActivity.this.readingMax, value);
+                    LuxLightMeterActivity.this.readingSum += value;
+                    float average = (float) (LuxLightMeterActivity.this.readingSum / LuxLightMeterActivity.this.readings.size());
+                    LuxLightMeterActivity.this.minText.setText("" + this.wholeNumberFormat.format(LuxLightMeterActivity.this.readingMin));
+                    LuxLightMeterActivity.this.maxText.setText("" + this.wholeNumberFormat.format(LuxLightMeterActivity.this.readingMax));
+                    LuxLightMeterActivity.this.avgText.setText("" + this.wholeNumberFormat.format(average));
+                    // The gauge range is read again from preferences on every event, so a
+                    // changed maximum takes effect without a restart.
+                    LuxLightMeterActivity.this.speedometer.setMaxSpeed(Float.parseFloat(LuxPreferences.getMaximumValue(LuxLightMeterActivity.this)));
                 }
             };
             this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -667,7 +660,7 @@
 
     /**
      * Each call builds the chart from the list passed in on the main thread, where the sensor
-     * listener changes that list, so the two never overlap. An empty list returns at once.
+     * listener appends to that list, so the two never overlap. An empty list returns at once.
      */
     public final void drawChart(@NonNull final ArrayList<Float> values) {
         try {
@@ -680,8 +673,8 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < values.size(); i++) {
-                        // x starts at 1, so the n-th value sits at x = n and getXMax equals the
-                        // count.
+                        // x starts at 1, so the n-th reading received sits at x = n and getXMax
+                        // equals the count.
                         entries.add(new BarEntry(i + 1.0f, values.get(i)));
                     }
                     if (entries.isEmpty()) {
